The tab tag tables in this class exist twice. One switch maps tags to tracking names and a second switch maps the same tags to configuration tab types. Adding a tab means editing both in step, and a tag could easily end up known to one and unknown to the other. The event code handling is also copied three times across the subscription trackers.

Each tab should be described in one place, and each event code should be translated in one place. Every current result, including the fallbacks for unknown tags and codes, must stay exactly as it is.

The class has two separate jobs that both depend on small lookup tables. The first job is translating short tab tags such as "cr", "st" or "drag_and_drop" into names. getTrackingParamForTab turns a tag into the value sent with tab-displayed events, for example "connection" or "dragdrop", and falls back to "undefined". getTabTypeForTag turns the same tag into the uppercase tab type that isDefaultTab compares with the configured default, and falls back to the empty string. The second job is turning the integer event codes 1, 2 and 4 into "subscription-added", "subscription-edited" and "subscription-deleted". trackReminderEvent, trackNewsEvent and trackPushEvent each do this with their own copy of the same switch.

The weakness is structural. Both tag methods switch over the same seven string literals in the same order, and each keeps its half of what is really one row: tag, tracking name, tab type. If someone adds a tab, they must remember to add a case in two switches about thirty lines apart. If they miss one, the tab shows up as "undefined" in tracking or can never match the default tab, and nothing flags the mismatch. The three event switches are identical apart from the variable name. A fourth event code, or a renamed event, would need three matching changes.

I want the tag table to become a single private enum. Each constant carries the tag, the tracking parameter and the tab type. Both public methods then ask the enum for the row and pick their own field, keeping their own fallback for an unknown tag. An enum fits better than two maps built in a static block. Its constructor forces every row to supply all three values, so the "known to one method but not the other" state cannot be written at all.

I considered deriving the tab type from the enum constant's name(), since the constants could be named CONNECTION, STATION and so on. I prefer an explicit field. isDefaultTab compares this value with a configured string, so it is effectively a stored setting. Tying it to a Java identifier would let a harmless-looking rename silently break the comparison with existing configuration.

The lookup needs care around null. Today both methods switch on the String directly, and a switch on a null String throws NullPointerException. The getTrackingParamForTab javadoc states that tag must not be null for exactly this reason. A HashMap lookup would quietly return null for a null key and turn that exception into "undefined" or "". That is a behaviour change no caller asked for. So the enum's lookup walks values() and calls tag.equals on each row. A null tag throws NullPointerException on the first comparison, just as it does now. With seven rows, a linear scan costs nothing worth measuring. I have to reword that javadoc, because it talks about switching, which no longer happens in that method.

For the event codes I add one private helper that maps a code to its name and returns the empty string for anything else. That matches the present switches, which start from "" and leave it untouched when no case matches. I also add a second small private helper that sends a Webbug event with a given alarm type. Each tracker then keeps only what is really its own. trackReminderEvent still checks for CONNECTION_REMINDER first and passes "hoponoffalarm". trackNewsEvent always sends with "newsalarm". trackPushEvent still decides the alarm type with the instanceof chain and only sends when that type is not empty.

I also give the three codes public constant names: SUBSCRIPTION_ADDED as 1, SUBSCRIPTION_EDITED as 2 and SUBSCRIPTION_DELETED as 4. The helper's switch uses them, so the mapping reads as intent rather than magic numbers. Callers pass literals today, for example trackPushEvent(4, abo) when a subscription is deleted and trackReminderEvent(1, reminderType) when one is added. Those keep compiling and behaving identically, because the constants have the same int values. Switching those call sites to the names can come later and is not part of this change.

The ordering inside trackPushEvent deserves a check. Today the event name is computed before the instanceof chain and used only inside the if. With the helper, the name is computed inside the send call, after the chain. Computing a string from an int has no side effects, so the order does not matter.

The same holds for trackReminderEvent. The old code built the name only inside the CONNECTION_REMINDER branch. The new code calls the send helper only inside that same branch, so other reminder types still send nothing.

Now some values. getTrackingParamForTab("cro") gives "savedtrip" today through the "cro" case. Under the new lines, the lookup finds the STORED_CONNECTION row, whose tracking parameter is "savedtrip". getTrackingParamForTab("abc") falls to default and gives "undefined" today. Under the new lines, the lookup returns null and the method returns "undefined". getTabTypeForTag("map") gives "MAP" in both versions. getTabTypeForTag("abc") gives "" in both, so isDefaultTab with an unknown tag still compares "" with the first configured entry, as its comment says.

For events, trackNewsEvent(3) today matches no case, so it sends an event named "" with type "newsalarm". The comment there says so explicitly. Under the new lines, the helper returns "" for 3 and the event is sent the same way. trackPushEvent(2, null) sends nothing today because instanceof is false for null. That stays, because the alarm type stays empty and the guarded send is skipped.

Outside the switches, the header comment still describes the behaviour correctly. It says that codes 1, 2 and 4 become added, edited or deleted names, and that isDefaultTab relies on getTabTypeForTag. The getTabTypeForTag javadoc about an empty string for unknown tags also remains true. The comment in trackNewsEvent mentions matched cases, so I reword it slightly to speak of the three codes instead. No imports are needed: the enum is nested in the class, and everything else it uses is already in use here.

A test should pin down the full table. For each of the seven tags, it should assert the exact tracking parameter and tab type, so any future row that is added or misspelled is caught. It should also assert "undefined" and "" for an unknown tag, and NullPointerException for a null tag from both public methods. On the event side, a test around Webbug should check the names for 1, 2 and 4 and the empty name for another code such as 3. It should also confirm that a non-connection reminder type and a null subscription send nothing.

@@ -19,6 +19,50 @@
 import java.util.List;
 
 public class TrackingUtils {
+
+    /** Event code for a subscription that was added. */
+    public static final int SUBSCRIPTION_ADDED = 1;
+    /** Event code for a subscription that was edited. */
+    public static final int SUBSCRIPTION_EDITED = 2;
+    /** Event code for a subscription that was deleted. */
+    public static final int SUBSCRIPTION_DELETED = 4;
+
+    /**
+     * One row per known tab tag, holding the name sent with tracking events and the tab type
+     * compared with the default tab configuration.
+     */
+    private enum TabTag {
+        CONNECTION("cr", "connection", "CONNECTION"),
+        STATION("st", "stations", "STATION"),
+        STORED_CONNECTION("cro", "savedtrip", "STORED_CONNECTION"),
+        LOCATION("loc", "location", "LOCATION"),
+        MAP("map", "map", "MAP"),
+        NEARBY("nearby", "nearby", "NEARBY"),
+        DRAG_AND_DROP("drag_and_drop", "dragdrop", "DRAG_AND_DROP");
+
+        private final String tag;
+        private final String trackingParam;
+        private final String tabType;
+
+        TabTag(String tag, String trackingParam, String tabType){
+            this.tag = tag;
+            this.trackingParam = trackingParam;
+            this.tabType = tabType;
+        }
+
+        /**
+         * Returns the row for the tag, or null for an unknown tag. tag must not be null, since
+         * comparing a null tag throws NullPointerException.
+         */
+        static TabTag forTag(String tag){
+            for (TabTag tabTag : values()) {
+                if (tag.equals(tabTag.tag)) {
+                    return tabTag;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The array keeps the list's order, one Webbug.Attribute per TrackingParam with the same name
@@ -49,46 +93,17 @@
      */
     public static void trackReminderEvent(int eventType, PushReminderSettings.ReminderType type){
         if (PushReminderSettings.ReminderType.CONNECTION_REMINDER == type) {
-            String eventName = "";
-
-            switch (eventType){
-                case 1:
-                    eventName = "subscription-added";
-                    break;
-                case 2:
-                    eventName = "subscription-edited";
-                    break;
-                case 4:
-                    eventName = "subscription-deleted";
-                    break;
-            }
-            Webbug.trackEvent(eventName, new Webbug.Attribute("type", "hoponoffalarm"));
+            trackSubscriptionEvent(eventType, "hoponoffalarm");
         }
     }
 
     /**
-     * tag must not be null, since switching on a null String throws NullPointerException; unknown
+     * tag must not be null, since looking up a null tag throws NullPointerException; unknown
      * tags yield "undefined".
      */
     public static String  getTrackingParamForTab(String tag){
-        switch (tag) {
-            case "cr":
-                return "connection";
-            case "st":
-                return "stations";
-            case "cro":
-                return "savedtrip";
-            case "loc":
-                return "location";
-            case "map":
-                return "map";
-            case "nearby":
-                return "nearby";
-            case "drag_and_drop":
-                return "dragdrop";
-            default:
-                return "undefined";
-        }
+        TabTag tabTag = TabTag.forTag(tag);
+        return tabTag != null ? tabTag.trackingParam : "undefined";
     }
 
 
@@ -97,60 +112,16 @@
      * word, and isDefaultTab then compares that string with the configured entry.
      */
     public static String  getTabTypeForTag(String tag){
-        String res = "";
-        switch (tag) {
-            case "cr":
-                return "CONNECTION";
-            case "st":
-                return "STATION";
-            case "cro":
-                return "STORED_CONNECTION";
-            case "loc":
-                return "LOCATION";
-            case "map":
-                return "MAP";
-            case "nearby":
-                return "NEARBY";
-            case "drag_and_drop":
-                return "DRAG_AND_DROP";
-        }
-        return res;
+        TabTag tabTag = TabTag.forTag(tag);
+        return tabTag != null ? tabTag.tabType : "";
     }
 
     public static void trackNewsEvent(int eventType){
-        String trackaddress = "";
-
-        switch (eventType){
-            case 1:
-                trackaddress = "subscription-added";
-                break;
-            case 2:
-                trackaddress = "subscription-edited";
-                break;
-            case 4:
-                trackaddress = "subscription-deleted";
-                break;
-        }
-
-        // Sends even when eventType matched no case and the name is empty.
-        Webbug.trackEvent(trackaddress, new Webbug.Attribute("type", "newsalarm"));
+        // Sends even when eventType is none of the three codes and the name is empty.
+        trackSubscriptionEvent(eventType, "newsalarm");
     }
 
     public static void trackPushEvent(int eventType, AbstractMonitorSubscription subscription){
-        String trackaddress = "";
-
-        switch (eventType){
-            case 1:
-                trackaddress = "subscription-added";
-                break;
-            case 2:
-                trackaddress = "subscription-edited";
-                break;
-            case 4:
-                trackaddress = "subscription-deleted";
-                break;
-        }
-
         String alertType = "";
 
         if(subscription instanceof ConnectionPushAbo){
@@ -166,7 +137,31 @@
         // Nothing is sent when the subscription is null or none of the three push types, since
         // instanceof is false for null.
         if(!alertType.equals("")) {
-            Webbug.trackEvent(trackaddress, new Webbug.Attribute("type", alertType));
+            trackSubscriptionEvent(eventType, alertType);
+        }
+    }
+
+    /**
+     * Sends the subscription event for the event code with a type attribute naming the alarm kind.
+     */
+    private static void trackSubscriptionEvent(int eventType, String alertType){
+        Webbug.trackEvent(getSubscriptionEventName(eventType), new Webbug.Attribute("type", alertType));
+    }
+
+    /**
+     * Maps SUBSCRIPTION_ADDED, SUBSCRIPTION_EDITED or SUBSCRIPTION_DELETED to its event name; any
+     * other code yields an empty name.
+     */
+    private static String getSubscriptionEventName(int eventType){
+        switch (eventType){
+            case SUBSCRIPTION_ADDED:
+                return "subscription-added";
+            case SUBSCRIPTION_EDITED:
+                return "subscription-edited";
+            case SUBSCRIPTION_DELETED:
+                return "subscription-deleted";
+            default:
+                return "";
         }
     }
 
